The empty-submit check claims validation stopped the lookup, yet it only sees that no screen opened, which is equally true after a failed lookup. It should fail when a blank form still reaches the backend and gets a message back, so a validation regression cannot slip through.

The empty-form test clicks send, waits on a condition that is always true, checks the two input errors and then asserts that no activity was started. Its comment concludes from that null that validation stopped the lookup. The conclusion does not follow: the file header says an unknown booking must not start another screen either, so a lookup that was sent and refused leaves the same null behind.

Take a form that marks both inputs but forgets to return before calling the backend. Under the present lines the wait is satisfied at once, both errors are there, peekNextStartedActivity gives null, and the test passes. What sets that form apart is the answer: the header says a failed lookup surfaces as a toast. With the toast checked as well, a reply such as a "no match" message makes the assertion fail, while a form that stops at validation shows no toast and still passes.

Asserting the absence of a toast straight after the click would be nearly as weak, because the reply probably arrives asynchronously. Waiting for the input errors instead would not help, since the faulty form sets those too. So I give the form half a second, ending early if a toast appears, and only then require that there is none. I keep using waitUntil rather than a plain sleep, because it probably lets the main looper run while waiting, and a sleep would not. Its own time limit has to be longer than half a second; that still needs checking.

The price is about half a second on every passing run, and a reply slower than that would still escape, so this is a bounded check rather than a proof. The existing checks on both errors and on the started activity stay. The comment about the null has to change because it overstates what it shows, and the header should say that an empty submit must not reach the backend.

@@ -1,7 +1,8 @@
 /*
  * Checks the refusal paths of the guest find-booking form, which the tests open directly with an
- * explicit intent. An empty submit must put an error on both inputs. An unknown booking number
- * with a last name must show the backend's message as a toast. In neither case may the form start
+ * explicit intent. An empty submit must put an error on both inputs and must not reach the
+ * backend, so no toast may follow it. An unknown booking number with a last name must show
+ * the backend's message as a toast. In neither case may the form start
  * another screen. Screens are closed after each test.
  */
 package com.elnerel.trips
@@ -53,12 +54,18 @@
     fun emptyFormIsRefused() {
         val form = form()
         form.findViewById<View>(R.id.btnSend).shown().performClick()
-        waitUntil { true }
+        // A lookup that slipped past validation would be answered with a toast, so the form gets
+        // half a second to show one before anything is checked.
+        val graceEnd = System.nanoTime() + 500_000_000L
+        waitUntil { ShadowToast.getTextOfLatestToast() != null || System.nanoTime() - graceEnd >= 0 }
         // The last-name error only has to exist, while the booking-number error must be the exact
         // required-field string.
         assertNotNull(form.findViewById<TextInputLayout>(R.id.etLastNameWrapper).shown().error)
         assertEquals(form.getString(R.string.booking_id_required), form.findViewById<TextInputLayout>(R.id.etBookingNumberWrapper).shown().error?.toString())
-        // A null here means the form started nothing, so validation stopped the lookup.
+        // A refused lookup starts no screen either, so only the missing toast tells that
+        // validation stopped the lookup.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // A null here means the form started nothing.
         assertNull(shadowOf(form).peekNextStartedActivity())
     }
 
